The four-card knowledge widget on the home screen spells out every card by hand. Hiding, click wiring and binding each repeat the same block four times, and the card position sits in three separate places: the click handler's literal index, the switch case and the named fields. A mismatch is easy to introduce and hard to spot, and the switch even runs from the fourth card back to the first. Please restructure the widget so that each card is handled once by its position. Visibility, binding, click reporting and the public view fields must behave exactly as they do now.

The widget holds four cards. Each card has a layout, a cover and a title, kept in twelve named public fields from firstItemLayout through fourthTitle. Every operation on the cards is written out once per card. hideItemLayouts has four near-identical lines that set INVISIBLE. bindClicks builds four anonymous OnClickListener instances. Each one calls manageListener.onClickItem(entities.get(n), n) with a literal n from 0 to 3. bindEntities walks entities and sends each index through a switch whose cases are listed 3, 2, 1, 0. Each case repeats the same two statements against a different set of fields.

That repetition is the real weakness. A card's position lives in three places that nothing ties together: the literal in the click handler, the switch case label, and which trio of named fields those two pick. If someone changes one card's views, or swaps two cards in the layout, each of those three places has to be found and kept in step by hand. The reversed case order does no harm, because a switch does not care about order, but it makes a reader stop and check that case 3 really goes with the fourth fields. bindEntities also keeps looping past the fourth entry. For each extra entry it reads the cover URL and the knowledge name and then does nothing with them, because no case matches.

My plan is to keep the twelve named fields exactly as they are, since other code may reference them. I will add three parallel arrays, itemLayouts, covers and titles, indexed by card position. findViews fills them from the named fields right after the lookups, in first-to-fourth order. Position then comes from one place: the array index. Every operation that now repeats per card becomes a single loop over the arrays.

I considered another approach: replace the named lookups with a static table of resource ids and fill the arrays with findViewById in a loop. That would mean assigning the named fields back from the arrays afterwards, or dropping them. Dropping them breaks the public surface, and assigning them back adds noise for no gain. Building the arrays from the already-found named fields keeps findViews readable, and the lookups themselves stay the same.

There is an ordering detail in findViews. Today hideItemLayouts runs right after the four layout lookups and before the cover and title lookups. With the loop version, hideItemLayouts reads itemLayouts, so it must run after the arrays are built. I will move the call down to sit after the array construction and before bindClicks. Hiding only touches layouts, and nothing is drawn between these statements, so the cards are still hidden before the first setData. The method's comment, "Cards are hidden right after lookup", stays accurate.

hideItemLayouts becomes a for-each over itemLayouts. It keeps the per-element null check that the four lines have now, so a layout missing from the inflated XML is still skipped rather than crashing. The method is public final, but it is only reached through findViews and setData, and both run after init has built the arrays. So the array reference itself is never null when it is used.

bindClicks becomes a loop that captures the index in a final local, so each anonymous listener reports its own position. Today the four setOnClickListener calls have no null check on the layout, so a missing layout would throw there. I am keeping that as it is rather than quietly adding a guard, because the task is about structure, not about changing failure behaviour. Each listener still checks manageListener before reporting. It still calls entities.get with its fixed index, reading the list at tap time, so a later setData is seen by existing listeners exactly as before.

bindEntities changes most. The loop bound becomes Math.min(entities.size(), itemLayouts.length), and the switch goes away. Inside, the null-entry substitution and the empty-string fallbacks for cover and title are unchanged. Then the layout at index i is made VISIBLE if it is not null, and bindCoverAndTitle is called with covers[i] and titles[i]. bindCoverAndTitle already skips null views, so passing array slots that may hold null is safe.

Take a list of two entities as an example. Today, index 0 matches case 0 and shows firstItemLayout with the first cover and title, and index 1 matches case 1 and does the same for the second card. The third and fourth layouts stay INVISIBLE from the hide in setData. With the new lines, count is min(2, 4) = 2, so exactly itemLayouts[0] and itemLayouts[1] are shown and bound with the same values, in the same order.

Now take five entities. Today the loop runs five times, and at i = 4 it builds cover and title strings and falls through the switch without a match. With the new lines, count is min(5, 4) = 4, so the fifth entry is never touched. Cards one through four show exactly as before. The fifth entity still sits in entities, because setData copies the whole list, so the stored data is unchanged. The only difference is that the fifth entry's getters are no longer called. They are probably plain accessors with no side effects, which I should confirm on HomeItemKnowledgeEntity.

Edge cases stay the same. setData with null or an empty list hides every card and clears entities before bindEntities would run. So count is never computed from a stale list. The home adapter calls setData(null) and then setData(list) on its homeOneKnowledgeManager and registers a listener with setManageOnClickListener. None of those signatures or effects change, so that code compiles and behaves as before.

One behaviour is worth pinning down in a test rather than assuming: which card reports which index. A test should inflate the widget, call setData with three distinct entities and register a recording OnManageClickListener. It should then performClick on each of the first three layouts and assert that entity n arrives with index n. A second assertion should check visibility. After setData with three entries, the fourth layout is INVISIBLE and the others are VISIBLE. After a follow-up setData with one entry, only the first remains VISIBLE. A third case should pass five entries and check that all four cards show and entities still has size five.

The comment on bindEntities says entries past the fourth "match no case". That becomes false once the switch is gone, so I will reword it to say that entries past the last card are not shown but stay in entities. The comment on bindClicks, the class header and the setData comment all still describe the new code correctly, so they stay. I will give the three new array fields a short comment saying they are indexed by position and filled from the named fields in findViews, matching how the other fields are documented.

Nothing here needs a new import: RelativeLayout, ImageView and TextView are already imported, and Math is from java.lang. The structure also leaves one place to touch if the card set changes: the three array initialisers. The layout resource and the named fields would still need their own updates. That is a limit I accept in return for keeping the public fields stable.

@@ -53,6 +53,13 @@
   public TextView thirdTitle;
   public ImageView fourthCover;
   public TextView fourthTitle;
+  /**
+   * Card views indexed by position 0 to 3, filled in findViews from the named fields above.
+   * A slot holds null when its view was not found in the inflated layout.
+   */
+  public RelativeLayout[] itemLayouts;
+  public ImageView[] covers;
+  public TextView[] titles;
 
   public ManageHomeKnowledgeItem(Context context) {
     super(context);
@@ -74,10 +81,9 @@
    * INVISIBLE rather than GONE, so the hidden cards keep their layout space.
    */
   public final void hideItemLayouts() {
-    if (firstItemLayout != null) firstItemLayout.setVisibility(INVISIBLE);
-    if (secondItemLayout != null) secondItemLayout.setVisibility(INVISIBLE);
-    if (thirdItemLayout != null) thirdItemLayout.setVisibility(INVISIBLE);
-    if (fourthItemLayout != null) fourthItemLayout.setVisibility(INVISIBLE);
+    for (RelativeLayout itemLayout : itemLayouts) {
+      if (itemLayout != null) itemLayout.setVisibility(INVISIBLE);
+    }
   }
 
   public final void init() {
@@ -93,7 +99,6 @@
     secondItemLayout = findViewById(R.id.knowledge_second_layout);
     thirdItemLayout = findViewById(R.id.knowledge_third_layout);
     fourthItemLayout = findViewById(R.id.knowledge_fourth_layout);
-    hideItemLayouts();
     firstCover = findViewById(R.id.knowledge_first_cover);
     firstTitle = findViewById(R.id.knowledge_first_title);
     secondCover = findViewById(R.id.knowledge_second_cover);
@@ -102,6 +107,10 @@
     thirdTitle = findViewById(R.id.knowledge_third_title);
     fourthCover = findViewById(R.id.knowledge_fourth_cover);
     fourthTitle = findViewById(R.id.knowledge_fourth_title);
+    itemLayouts = new RelativeLayout[] {firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout};
+    covers = new ImageView[] {firstCover, secondCover, thirdCover, fourthCover};
+    titles = new TextView[] {firstTitle, secondTitle, thirdTitle, fourthTitle};
+    hideItemLayouts();
     bindClicks();
   }
 
@@ -110,38 +119,17 @@
    * that index during the last setData.
    */
   public final void bindClicks() {
-    firstItemLayout.setOnClickListener(new OnClickListener()
-    {
-      public void onClick(View v) {
-        if (manageListener != null) {
-          manageListener.onClickItem(entities.get(0), 0);
+    for (int i = 0; i < itemLayouts.length; ++i) {
+      final int index = i;
+      itemLayouts[i].setOnClickListener(new OnClickListener()
+      {
+        public void onClick(View v) {
+          if (manageListener != null) {
+            manageListener.onClickItem(entities.get(index), index);
+          }
         }
-      }
-    });
-    secondItemLayout.setOnClickListener(new OnClickListener()
-    {
-      public void onClick(View v) {
-        if (manageListener != null) {
-          manageListener.onClickItem(entities.get(1), 1);
-        }
-      }
-    });
-    thirdItemLayout.setOnClickListener(new OnClickListener()
-    {
-      public void onClick(View v) {
-        if (manageListener != null) {
-          manageListener.onClickItem(entities.get(2), 2);
-        }
-      }
-    });
-    fourthItemLayout.setOnClickListener(new OnClickListener()
-    {
-      public void onClick(View v) {
-        if (manageListener != null) {
-          manageListener.onClickItem(entities.get(3), 3);
-        }
-      }
-    });
+      });
+    }
   }
 
   /**
@@ -159,11 +147,12 @@
   }
 
   /**
-   * Entries past the fourth match no case and are not shown, though they stay in entities. A null
+   * Entries past the last card are not shown, though they stay in entities. A null
    * entry binds as an empty entity, and a missing cover or name becomes an empty string.
    */
   public final void bindEntities() {
-    for (int i = 0; i < entities.size(); ++i) {
+    int count = Math.min(entities.size(), itemLayouts.length);
+    for (int i = 0; i < count; ++i) {
       HomeItemKnowledgeEntity entity = entities.get(i);
       if (null == entity) {
         entity = new HomeItemKnowledgeEntity();
@@ -172,24 +161,8 @@
       cover = TextUtils.isEmpty(cover) ? "" : cover;
       String title = entity.getKnowledgeName();
       title = TextUtils.isEmpty(title) ? "" : title;
-      switch (i) {
-        case 3:
-          if (fourthItemLayout != null) fourthItemLayout.setVisibility(VISIBLE);
-          bindCoverAndTitle(fourthCover, fourthTitle, cover, title);
-          break;
-        case 2:
-          if (thirdItemLayout != null) thirdItemLayout.setVisibility(VISIBLE);
-          bindCoverAndTitle(thirdCover, thirdTitle, cover, title);
-          break;
-        case 1:
-          if (secondItemLayout != null) secondItemLayout.setVisibility(VISIBLE);
-          bindCoverAndTitle(secondCover, secondTitle, cover, title);
-          break;
-        case 0:
-          if (firstItemLayout != null) firstItemLayout.setVisibility(VISIBLE);
-          bindCoverAndTitle(firstCover, firstTitle, cover, title);
-          break;
-      }
+      if (itemLayouts[i] != null) itemLayouts[i].setVisibility(VISIBLE);
+      bindCoverAndTitle(covers[i], titles[i], cover, title);
     }
   }
 
